When READ_CONTACTS is denied, or the address book yields no contacts, the contact picker just shows an empty list with no explanation. The user cannot tell whether the permission is missing or there is nothing to pick. Each case should say so briefly.

Today `onRequestPermissionsResult` calls `onLoadData2Remote()` only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. In every other case it falls through to `return` and does nothing. The loader thread has a similar gap. When `ContactsUtils.getAllContacts` returns null or an empty list, it sends a message with `what = 1`. The handler only acts on `what == 0`, so that message is dropped. Both paths end on the same screen: an empty `ListView` and an unchanged title. Neither says what happened.

I want each failure to explain itself with a short `Toast.makeText(...).show()`, the same call `onClick` already uses for its own validation messages. I am not adding a dialog or a link to the settings screen. The denied branch gets an `else` that says contacts cannot be read without the permission. A cancelled request with an empty `grantResults` also lands there, which is right, because it loads nothing too. For the empty result, the message already exists as `what = 1`, so the handler only needs an `else if (msg.what == 1)` branch.

That branch runs inside the anonymous `Handler`, where `this` is the handler and not a context. So it must pass `MobilePhoneContactsActivity.this`. The handler is created on the main thread, so showing a toast there is safe. One comment becomes false and the other needs extending: the one in the loader saying `what 1` "is ignored by the handler", and the one saying a denied request "loads nothing and leaves the list empty". In the `what = 1` case the numbers passed in through the intent are still not shown, because that whole block is skipped when the list is empty. That behaviour stays as it is; only the user-facing message changes.

Example: with the permission refused, `grantResults` is `{PERMISSION_DENIED}`. Today nothing happens; afterwards the toast "未获得通讯录权限，无法读取联系人" appears and the list stays empty. On a device with an empty address book, `getAllContacts` returns an empty list and `what = 1` is sent. Today the title and list stay untouched; afterwards "未读取到通讯录联系人" is shown. A test should start the activity with the permission denied and assert the first toast, and start it with no contacts and assert the second. It should also check that the `what == 0` path still fills the adapter and sets the title.

@@ -97,9 +97,11 @@
 
         if (requestCode == 201){
             // A denied request, or a cancelled one with an empty grantResults, loads nothing and
-            // leaves the list empty.
+            // leaves the list empty, so the user is told why.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onLoadData2Remote();
+            } else {
+                Toast.makeText(this,"未获得通讯录权限，无法读取联系人",Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -222,8 +224,8 @@
 
                     }
 
-                    // what 0 means contacts were loaded. what 1 (null or empty result) is ignored
-                    // by the handler, so the list stays empty.
+                    // what 0 means contacts were loaded. what 1 (null or empty result) makes the
+                    // handler tell the user that no contacts were found; the list stays empty.
                     msg.what = 0;
                     handler.sendMessage(msg);
                 }else {
@@ -383,6 +385,9 @@
                 // The count comes from the adapter, because loading can preselect numbers before
                 // the user taps anything.
                 titleView.setText("已选择("+adapter.selectCount()+")");
+            } else if (msg.what == 1){
+                // The address book gave nothing back, so explain the empty list.
+                Toast.makeText(MobilePhoneContactsActivity.this,"未读取到通讯录联系人",Toast.LENGTH_SHORT).show();
             }
         }
     };
